Forgotten Forges can end up closer to the world centre than the configured minimum distance, and closer to each other than the configured minimum spacing. During world generation both rules are checked against the feature's starting position. The forge, however, is built and recorded at a different spot, chosen later by the island search and centring, and that spot can be more than thirty blocks away. The distance and spacing settings should hold for where forges actually stand, so server owners can rely on them to keep forges out of spawn and spread apart.

In the world-generation branch of the entry point, the minimum distance from 0,0 is computed from `origin`, and both spacing checks, the early one and the one repeated under the `synchronized (forges)` block, call `isTooCloseToExistingForge(forges, origin, minSpacing)`. The structure, though, goes to `placePos`, and `forges.addForge(placePos)` records that same position. So each new forge's spacing is measured from a point where no forge is built. Its distance from the world centre is measured the same way.

The gap between the two points is real. `findIslandBlock` can return a block up to 16 blocks away from origin on each horizontal axis. `findPlacePosition` then centres on island material found within 20 blocks of that block, so the final X and Z can each drift by up to 36 blocks. A forge whose origin just clears a limit can therefore be built well inside it.

Take a min distance of 500 and an origin of x = 300, z = 400. Today `distFromOrigin` is exactly 500, which is not below 500, so the check passes. If the island search and centring settle on x = 270, z = 380, the forge stands about 466 blocks from the centre and nothing stops it. With the fix, the same attempt is rejected because the final position is tested. For spacing, take an existing forge at (1000, 60, 1000), spacing 200 and origin x = 1200, z = 1000. Today dx squared is 40000, which is not below 40000, so the attempt passes, and the forge may then be placed at (1180, 61, 1010). There dx squared plus dz squared is 32400 + 100 = 32500, inside the limit. Under the new checks that placement is refused.

The fix is to test the final position. I move the distance computation into a small private helper that takes a position and the minimum, so the origin test and the final-position test share one formula. The helper keeps the double cast and the overflow and example comments. Once `placePos` is known, it is tested against the minimum distance, and the locked spacing recheck uses `placePos` rather than `origin`. Because `addForge` already stores `placePos`, the spacing rule now compares final positions with final positions. Spacing from `placePos` is checked only under the lock, since an unlocked check just before it would add nothing.

I considered removing the early checks on `origin` entirely. The method's doc states that the config and distance checks come before the costly block scans, and those scans cover tens of thousands of positions each, so I keep the early checks as a cheap prefilter and say in their comments that the authoritative test comes later. The prefilter is conservative. It may turn away some origins whose final spot would have been fine, but it can never let a wrong placement through, because the final position is tested regardless. The entry-point javadoc also gains a sentence about the second check, since the existing text would otherwise suggest that the origin checks are the whole story.

The per-world cap, the spawn-chance roll, the ServerLevel branch and `placeAt` stay untouched. Direct placement still skips all checks and still leaves the recorded positions alone. The stored data format does not change, because `addForge` receives the same `placePos` it does today. Edge cases carry over from the current code. A spacing of 0 or less still disables spacing. A min distance of 0 or less can never reject, because the square root is never negative. A final position exactly at the limit still passes, because both comparisons remain strict less-than.

A test should pin down the two examples above. The first needs an origin at exactly the min distance whose island centre lies nearer 0,0, and expects the placement to be rejected. The second needs an existing forge exactly minSpacing away from origin but closer to the computed placement, and also expects rejection. A third case, where both origin and final position clear the limits, should still generate and bump the count.

@@ -42,8 +42,9 @@
 
     /**
      * Entry point. When the level is not a ServerLevel, every gate below runs in order, and the
-     * config and distance checks come before the costly block scans. On a ServerLevel the
-     * structure is built at origin with no checks and true is returned.
+     * config and distance checks come before the costly block scans. The distance and spacing
+     * rules are checked again against the final forge position once the scans have chosen it.
+     * On a ServerLevel the structure is built at origin with no checks and true is returned.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -69,11 +70,9 @@
 
             // Check minimum distance from 0,0
             int minDistance = EvlaRioConfig.COMMON.forgottenForgeMinDistance.get();
-            // Horizontal distance only; Y is ignored. Casting to double before multiplying stops
-            // large coordinates from overflowing int when squared. For example, x = 300 and z =
-            // 400 give 500.
-            double distFromOrigin = Math.sqrt((double) origin.m_123341_() * origin.m_123341_() + (double) origin.m_123343_() * origin.m_123343_());
-            if (distFromOrigin < minDistance) return false;
+            // A cheap early test on the feature origin, so hopeless attempts skip the block scans.
+            // The forge may be built elsewhere, so the final position is tested again below.
+            if (isTooCloseToWorldOrigin(origin, minDistance)) return false;
 
             // Spawn chance roll
             double spawnChance = EvlaRioConfig.COMMON.forgottenForgeSpawnChance.get();
@@ -83,7 +82,8 @@
             // Check minimum spacing from other forges
             int minSpacing = EvlaRioConfig.COMMON.forgottenForgeMinSpacing.get();
             // A spacing of 0 or less turns this check off. Only positions recorded by earlier
-            // successful placements in the world's list are compared.
+            // successful placements in the world's list are compared. This is an early test on
+            // origin; the authoritative one uses the final position under the lock below.
             if (minSpacing > 0 && isTooCloseToExistingForge(forges, origin, minSpacing)) return false;
 
             // Must find Abyssium nearby
@@ -102,12 +102,17 @@
             // Find a good spot on the island for the forge
             BlockPos placePos = findPlacePosition(level, islandPos);
 
+            // The forge is built and recorded at placePos, which can sit well away from origin
+            // after the island search and centering, so the distance rule applies to it.
+            if (isTooCloseToWorldOrigin(placePos, minDistance)) return false;
+
             // All checks passed - generate the forge
             synchronized (forges) {
                 // Cap and spacing are checked again under the lock, since another worker thread
-                // may have placed a forge since the checks above.
+                // may have placed a forge since the checks above. Spacing is measured from
+                // placePos, the same position that is recorded below.
                 if (maxForges > 0 && forges.getGeneratedCount() >= maxForges) return false;
-                if (minSpacing > 0 && isTooCloseToExistingForge(forges, origin, minSpacing)) return false;
+                if (minSpacing > 0 && isTooCloseToExistingForge(forges, placePos, minSpacing)) return false;
 
                 generateStructure(level, placePos, random, 4);
 
@@ -143,6 +148,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check if a position lies closer than minDistance blocks to 0,0, measured horizontally.
+     */
+    private boolean isTooCloseToWorldOrigin(BlockPos pos, int minDistance) {
+        // Horizontal distance only; Y is ignored. Casting to double before multiplying stops
+        // large coordinates from overflowing int when squared. For example, x = 300 and z =
+        // 400 give 500.
+        double dist = Math.sqrt((double) pos.m_123341_() * pos.m_123341_() + (double) pos.m_123343_() * pos.m_123343_());
+        return dist < minDistance;
     }
 
     /**
